When the activity is recreated, for example on rotation or after the system ends the process in the background, the results screen behaves as if the app had just started. It forgets the game being viewed, reloads whatever game the launch intent named, and drops a row click that is waiting for its interstitial, so the home list opens instead. It also replaces a restored menu screen with a new list. The user should come back to the same screen and game, with draws already stored shown straight away, and an interrupted load should resume.

Today onCreate always does the same thing. It creates a request queue, calls showResultsList to put up a new LottoFragment, configures the helper, and then calls loadContent with getIntent().getIntExtra("game_id", 0). The savedInstanceState argument is passed to super and otherwise ignored. After a rotation, everything the activity knew is gone. game_id goes back to 0 and pending_game_id goes back to 0. mDraws and the ad lists start empty. The intent is the one that first started the activity, so if a notification opened game 136 and the user has since pressed back to the home list, a rotation brings game 136 back.

The loss of pending_game_id is the worst of these. The AdHelper is shared through App, and onCreate points it at the newest activity through set_activity and setCallback. Suppose a user clicks row 137, the interstitial opens, and the device rotates while the ad is up. onInterstitialAdComplete then runs on the new instance, whose pending_game_id is 0, so it loads the home list. The click is simply lost.

The other problem involves the fragment manager. It restores whatever fragment was in R.id.fragment_container during super.onCreate. A recreation while GeneratorFragment or SettingsFragment is showing therefore brings that screen back, and then showResultsList immediately replaces it with a list. Even when the restored fragment is a LottoFragment, the activity throws it away and shows a spinner while the same data is fetched again.

The plan has three parts. onSaveInstanceState keeps the shown game and the pending game. A recreated onCreate adopts the restored screen instead of replacing it. The draws come back without a request. For the draws I considered putting the JSON body into the Bundle, but the home list can be long, and instance-state bundles have a transaction size limit. The code already has a better source. loadContent stores every good body in default SharedPreferences under its full URL, and the offline listener falls back to that body, or to Config.default_data for game 0. So only the ids go into the bundle, and the draws are rebuilt from that same local source. To share the logic, the URL expression moves into urlFor and the offline fallback moves into localJson. The error listener then becomes a single call, and restoreState uses exactly the same rule. The Gson parsing moves into setDraws, so showResults and the restore fill mDraws the same way.

The saved draws match what was on screen. A non-zero game_id is only set in showResults when data is in hand, and that data was either just stored or read back from the store. For game 0 the fallback also covers Config.default_data, which is never stored.

In restoreState, findFragmentById on the container gives the fragment the manager brought back. If it is a LottoFragment, it becomes lottoFragment, so showResults and the ad callbacks write into the list the user actually sees. If the container is empty, showResultsList runs as before. If it holds another screen, lottoFragment stays null, which is new for this field. Three places use it without a check: showResults, onBannerAdsLoaded and onNativeAdsLoaded. Each one gets a check. In showResults the data is still kept in mDraws and game_id, and onBackPressed will put up a list and load the home list anyway, because the container does not hold a LottoFragment.

mDraws is filled inside onCreate, right after super.onCreate. The restored fragment most likely builds its view later, during onStart. LottoFragment fills its items from activity.getLottoItems() and reads getGameId(), so it should come up populated with no extra call. This ordering is an inference about the fragment lifecycle and still needs to be checked on a device.

Rotation during a request needs care too. The old instance's Volley listeners belong to the old activity and would write into the old fragment, and every onCreate creates a fresh queue with its own dispatcher threads that are never stopped. onDestroy now cancels everything in the queue, stops it and hides the spinner. CommonUtils.showLoading takes the activity, so the spinner is probably a dialog tied to it. A config change destroys the old instance before the new one is created, so hiding the spinner there cannot hide a spinner the new instance opens.

Cancelling would lose a load that was still running, for example the game of a row click whose interstitial has already finished. So loadContent also records loading_game_id. showResults clears it when that same game's result arrives, and it is saved only while set. On restore, a recorded load is asked for again. Without one, the game is fetched only if nothing could be read back. A restored non-list screen starts no request at all.

Here are two examples. First, game 137 is on screen with its body stored under Config.web_url + "/json/latest/137", and the user rotates. Today the new instance calls loadContent(0), or whatever the intent held: it shows a spinner and ends on the home list, with game_id 0. With the change, game_id comes back as 137, mDraws is parsed from that stored body, no request is made, and pressing back still goes to the home list because game_id is not 0.

Second, a notification opened game 136, the user went back to home, and then rotated. Today game 136 reloads. With the change game_id is 0, the home list is read from its stored body or the default data, and the intent extra is not read again.

A fresh start is unchanged. When savedInstanceState is null, the order is still showResultsList, the helper setup, and then loadContent from the intent, followed by askForRating. onNewIntent is untouched. The callers that use getGameId, getLottoItems, getNativeAdsList, loadContent, get_data_local, stringToJson and setLoading keep their signatures and results. The offline path still ends in showResults with the same value it computed before, and stringToJson still logs with the "cache" source. The stored preference keys and their format do not change. The comments that describe onCreate as always putting up a new fragment, and lottoFragment as only coming from showResultsList, have to be rewritten.

There are some edge cases. pending_game_id is an Integer that only onGameClick and restoreState set, and it is unboxed into putInt, so it is assumed never to be null. If two loads overlap, the first result to arrive hides the spinner as it does today. loading_game_id is cleared only when the result's gameId equals it, so a later load of a different game is still remembered. After process death, the stored body may be older than the network, but that matches what the offline path already shows. Pull to refresh still fetches fresh data.

A test should recreate the activity while a game other than the launch game is shown. It should assert that getGameId() keeps that game and that getLottoItems() has the stored draws without waiting for the network. A second case should click a row, recreate before onInterstitialAdComplete, then complete the ad and loop until getGameId() equals the clicked game.

@@ -1,7 +1,10 @@
 /*
  * Shows lottery draws in a fragment container, fetches them with Volley and merges them with ads
- * that AdHelper delivers through callbacks. onCreate and onNewIntent both put up a new
- * LottoFragment before calling loadContent, because showResults writes into that fragment.
+ * that AdHelper delivers through callbacks. On a fresh start onCreate, like onNewIntent, puts up
+ * a new LottoFragment before calling loadContent, because showResults writes into that fragment.
+ * After a recreation onCreate instead adopts the screen the fragment manager restored and takes
+ * back the shown game, pending_game_id and any cut-off load from the saved state, reading the
+ * draws from the stored body rather than fetching them again.
  * loadContent stores each good body in default SharedPreferences under its URL and falls back to
  * that body, or for the home list to Config.default_data, when the request fails. A row click goes
  * through the interstitial first, and onInterstitialAdComplete then loads the game held in
@@ -58,27 +61,43 @@
      */
     private RequestQueue queue;
     /**
-     * The LottoFragment last put up by showResultsList; it stays set while another screen fills
-     * the container.
+     * Keys of the saved instance state. Only ids are kept there; the draws are read back from the
+     * body stored under the game's URL.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_PENDING_GAME_ID = "state_pending_game_id";
+    private static final String STATE_LOADING_GAME_ID = "state_loading_game_id";
+
+    /**
+     * The LottoFragment last put up by showResultsList, or the one the fragment manager restored;
+     * it stays set while another screen fills the container. It is null only after a recreation
+     * that restored another screen, until showResultsList runs.
      */
     private LottoFragment lottoFragment;
 
     /**
-     * Game whose draws are shown: 0 is the home list.
+     * Game whose draws are shown: 0 is the home list. It is kept in the saved state.
      */
     private int game_id = 0;
     /**
      * The game picked by the last row click, waiting for the interstitial to finish; it starts at
-     * 0, so a completion without a click loads the home list.
+     * 0, so a completion without a click loads the home list. It is kept in the saved state,
+     * because the shared helper may finish the interstitial after the activity was recreated.
      */
     private Integer pending_game_id = 0;
     /**
+     * The game of the request in flight, or null; a load cut off by a recreation is asked for
+     * again by the new instance.
+     */
+    private Integer loading_game_id = null;
+    /**
      * Read from remote config in onCreate, where the long is cast down to int.
      */
     private int ad_size = 0;
     /**
-     * Replaced as a whole by showResults; the banner and native lists below are likewise replaced
-     * as a whole by their callbacks.
+     * Replaced as a whole through setDraws, by showResults and, after a recreation, by
+     * restoreState; the banner and native lists below are likewise replaced as a whole by their
+     * callbacks.
      */
     private final List<Draw> mDraws = new ArrayList<>();
     private final List<AdView> mBannerAds = new ArrayList<>();
@@ -90,9 +109,16 @@
         setContentView(R.layout.activity_main);
         queue = Volley.newRequestQueue(this);
 
-        // The fragment has to exist before loadContent, since showResults calls setRefreshing and
-        // addItems on it.
-        showResultsList();
+        // A fresh start puts up the list first, since showResults calls setRefreshing and addItems
+        // on it. After a recreation the restored screen is kept and the saved state names the game
+        // that still has to be fetched, if any.
+        boolean restored = savedInstanceState != null;
+        Integer reload = null;
+        if (restored) {
+            reload = restoreState(savedInstanceState);
+        } else {
+            showResultsList();
+        }
 
         helper = App.get_helper();
         // The activity and callback are set before any ad load starts, so results come back to
@@ -112,8 +138,14 @@
         helper.loadNativeAds();
         helper.loadInterstitialAd();
 
-        // Without a game_id extra this loads 0, the home list.
-        loadContent(getIntent().getIntExtra("game_id", 0));
+        if (!restored) {
+            // Without a game_id extra this loads 0, the home list.
+            loadContent(getIntent().getIntExtra("game_id", 0));
+        } else if (reload != null) {
+            // The intent's game_id is not read again: it named the game of the first start, which
+            // the user may since have left.
+            loadContent(reload);
+        }
         helper.askForRating();
     }
 
@@ -127,6 +159,63 @@
         // game loads.
         showResultsList();
         loadContent(intent.getIntExtra("game_id", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids go into the bundle; the draws stay in SharedPreferences under their URL, so the
+        // bundle stays small however long the list is.
+        outState.putInt(STATE_GAME_ID, game_id);
+        outState.putInt(STATE_PENDING_GAME_ID, pending_game_id);
+        if (loading_game_id != null) {
+            outState.putInt(STATE_LOADING_GAME_ID, loading_game_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to this instance and its fragment; a recreated
+        // activity makes its own queue and asks again, so they are dropped, the queue's threads
+        // end with the activity and the spinner opened for them is closed.
+        queue.cancelAll(request -> true);
+        queue.stop();
+        setLoading(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the shown game, the pending game and the screen after a recreation, such as a
+     * rotation or a restart of the process, and returns the game that still has to be fetched,
+     * or null when the kept draws will do.
+     */
+    private Integer restoreState(Bundle state) {
+        game_id = state.getInt(STATE_GAME_ID, 0);
+        pending_game_id = state.getInt(STATE_PENDING_GAME_ID, 0);
+        // The fragment manager has already put back the screen that was showing; a list is
+        // adopted so that showResults writes into it, and only an empty container gets a new one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof LottoFragment) {
+            lottoFragment = (LottoFragment) current;
+        } else if (current == null) {
+            showResultsList();
+        }
+        // The draws are read back the way the offline path reads them, so they are in mDraws
+        // before the restored list builds its view.
+        String json = localJson(game_id, urlFor(game_id));
+        if (json != null) {
+            setDraws(json);
+        }
+        // Another screen loads nothing now; going back to the list loads the home list anyway.
+        if (lottoFragment == null) {
+            return null;
+        }
+        if (state.containsKey(STATE_LOADING_GAME_ID)) {
+            // A load cut off by the recreation, for example the game of a row click, is asked for
+            // again.
+            return state.getInt(STATE_LOADING_GAME_ID);
+        }
+        return mDraws.isEmpty() ? game_id : null;
     }
 
     @Override
@@ -206,18 +295,16 @@
      * kept from the last load of the same URL is shown, else the bundled data for the home list.
      */
     public void loadContent(Integer gameId) {
-        // For example, game 137 requests Config.web_url + "/json/latest/137", while 0 requests the
-        // all-games path.
-        String url = gameId == 0 ? Config.web_url + Config.web_url_all : Config.web_url + "/json/latest/" + gameId;
+        // The address is also the key the body is stored under.
+        String url = urlFor(gameId);
         // Every path through showResults hides the spinner again.
         setLoading(true);
+        // Remembered until its result arrives, so a recreation in between can ask again.
+        loading_game_id = gameId;
         // A failed request reads the body stored under this exact URL. For a game with nothing
         // stored, json stays null, so showResults only stops the spinners and the list and game_id
         // stay as they were.
-        Response.ErrorListener offline = error -> {
-            String json = stringToJson(get_data_local(url), "cache");
-            showResults(gameId, json == null && gameId == 0 ? Config.default_data : json);
-        };
+        Response.ErrorListener offline = error -> showResults(gameId, localJson(gameId, url));
         queue.add(new CustomStringRequest(Request.Method.GET, url, response -> {
             String json = stringToJson(response.response, "web");
             // A reply that is not a JSON array is handled like a network failure, so it is never
@@ -234,7 +321,14 @@
     }
 
     private void showResults(Integer gameId, String json) {
-        lottoFragment.setRefreshing(false);
+        if (gameId.equals(loading_game_id)) {
+            loading_game_id = null;
+        }
+        // After a recreation that restored another screen there is no list yet; the data is still
+        // kept and reaches a later list through getLottoItems.
+        if (lottoFragment != null) {
+            lottoFragment.setRefreshing(false);
+        }
         setLoading(false);
         if (json == null) {
             return;
@@ -242,14 +336,40 @@
         // game_id changes only once data is in hand, so a failed game load leaves the previous
         // value.
         game_id = gameId;
+        setDraws(json);
+        // The draws go out together with any banners that were already loaded.
+        if (lottoFragment != null) {
+            lottoFragment.addItems(getLottoItems());
+        }
+    }
+
+    public String get_data_local(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+    }
+
+    /**
+     * The feed address of a game, which is also the key its body is stored under: for example,
+     * game 137 gives Config.web_url + "/json/latest/137", while 0 gives the all-games path.
+     */
+    private String urlFor(int gameId) {
+        return gameId == 0 ? Config.web_url + Config.web_url_all : Config.web_url + "/json/latest/" + gameId;
+    }
+
+    /**
+     * The body stored under the URL when it is a JSON array, else the bundled data for the home
+     * list, else null.
+     */
+    private String localJson(int gameId, String url) {
+        String json = stringToJson(get_data_local(url), "cache");
+        return json == null && gameId == 0 ? Config.default_data : json;
+    }
+
+    /**
+     * Replaces mDraws with the draws of a body that stringToJson accepted.
+     */
+    private void setDraws(String json) {
         mDraws.clear();
         mDraws.addAll(Arrays.asList(new Gson().fromJson(json, Draw[].class)));
-        // The draws go out together with any banners that were already loaded.
-        lottoFragment.addItems(getLottoItems());
-    }
-
-    public String get_data_local(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
     }
 
     /**
@@ -295,9 +415,9 @@
     public void onBannerAdsLoaded(List<AdView> ads) {
         mBannerAds.clear();
         mBannerAds.addAll(ads);
-        // While there are no draws this is skipped; showResults collects the banners later through
-        // getLottoItems.
-        if (!mDraws.isEmpty()) {
+        // While there are no draws or no list this is skipped; showResults or a later list collects
+        // the banners through getLottoItems.
+        if (!mDraws.isEmpty() && lottoFragment != null) {
             lottoFragment.addItems(getLottoItems());
         }
     }
@@ -311,8 +431,8 @@
     public void onNativeAdsLoaded(List<NativeAd> ads) {
         mNativeAds.clear();
         mNativeAds.addAll(ads);
-        // With fewer than two items, the ads stay in mNativeAds.
-        if (lottoFragment.getLottoItems().size() >= 2) {
+        // Without a list or with fewer than two items, the ads stay in mNativeAds.
+        if (lottoFragment != null && lottoFragment.getLottoItems().size() >= 2) {
             lottoFragment.insertAd();
         }
     }
